When the panel is hidden (for example at main type 0 or 4) and a later phase message shows it again, it always comes back fully slid in. This ignores a viewer who had collapsed it and leaves the switch out of step. The panel should reappear in the collapsed or open state the viewer last chose.

The iv_switch click flips isOpen and then calls doAnim. doAnim slides the panel to the state isOpen now holds and sets the icon to match. hide() clears view and contentView, so the next show call goes through addViewContent and inflates view_y_act again. The fresh panel starts at translationX 0 with the icon from the layout, which is probably the close icon. But isOpen is a field of the view and is not reset. If the viewer collapsed the panel before hide(), isOpen is still false while the new panel is drawn open.

Take that sequence: collapse, then setYearActData with main type 0, then showHaixuan. Today the panel appears open and isOpen is false. The next tap sets isOpen to true, and doAnim animates translationX from the child width back to 0. The panel jumps out of view and slides back in, so the viewer needs a second tap to collapse it. With the change, addViewContent sees isOpen false when it inflates. It sets iv_switch to ic_y_act_open and moves the panel to the collapsed offset. The next tap then opens it normally.

I could reset isOpen to true on inflation, which would only hide the mismatch. The viewer's choice to keep the panel out of the way should survive a phase change, so I apply the stored state instead. The offset has to equal what doAnim uses: the measured width of the panel's second child. The panel is only just added at that point, so I post the translation and let it run once the panel has been laid out. The runnable captures the newly inflated panel in a local, so a hide() in between cannot make it touch a later panel. Setting translationX on a detached panel does no harm.

Only the inflation path in addViewContent changes. Repeated show calls without hide() keep the same panel and its translation, as they do now. On first use isOpen is true, so nothing changes. The isOpen comment should say the flag survives hide(). A test should collapse the panel, call hide(), show a phase, and check three things: translationX equals the second child's measured width, the icon is ic_y_act_open, and one tap brings translationX back to 0.

@@ -67,7 +67,8 @@
     private TextView tv_time;
 
     /**
-     * True while the panel is slid in. The iv_switch click flips it before doAnim reads it.
+     * True while the panel is slid in. The iv_switch click flips it before doAnim reads it. It
+     * survives hide(), and addViewContent applies it to a newly inflated panel.
      */
     private boolean isOpen = true;
     private boolean isState = true;//当前活动状态
@@ -845,6 +846,13 @@
             iv_switch = view.findViewById(R.id.iv_switch);
             iv_switch.setOnClickListener(onClickListener);
             tv_time = view.findViewById(R.id.tv_time);
+            // A panel the viewer collapsed before hide() comes back collapsed, with the open icon
+            // and the same offset doAnim uses, once the new panel has been laid out.
+            if (!isOpen) {
+                iv_switch.setImageResource(R.drawable.ic_y_act_open);
+                ViewGroup panel = view;
+                panel.post(() -> panel.setTranslationX(SizeUtils.getMeasuredWidth(panel.getChildAt(1))));
+            }
             // Tapping the panel anywhere outside iv_switch opens the contest page in the in-app
             // web activity.
             view.setOnClickListener(v -> {
